The vehicle bean can turn a xinghao code into its display label, but nothing turns a label back into the code. A screen that shows "五座" or "SUV" to the user has to keep its own copy of the code table to save the choice, and that copy can drift from the labels here. The bean should accept a label and store the matching code, with unknown text handled predictably.

Today xinghao is a bare int. Its meaning is given only by the field comment (1-未知，2-五座，3-SUV，4-其他) and by getXinghaoString. That method switches on the code and returns one of four labels, or an empty string for 0 and any other value. The mapping runs one way only. The only ways to store a type are setXinghao and the longest constructor, both with a raw number. So any caller that starts from what the user picked on screen has to know the numbering itself. The edit screen already switches on getXinghao on its own, which is exactly the duplicated knowledge I want the bean to own.

I'll add the inverse next to the existing method, as a public static parseXinghao(String). It is static so a caller can convert a label without holding an instance. I'll also add an instance setter, setXinghaoString, that stores the parsed code in xinghao. I thought about replacing both switches with one shared label array indexed by code. That would reshape getXinghaoString, whose output screens already depend on, for no gain in four cases. A second switch that mirrors the first stays readable and leaves the existing getter untouched. The parser uses a String switch, so null needs an explicit check first, or it would throw.

The edge cases are about what counts as "unknown". null, an empty string and any text outside the four labels all give 0. That is the same value a bean has when the code was never set, so getXinghaoString returns "" afterwards rather than a misleading label. This matters because "未知" is a real code, 1, and not the unset state. Mapping unrecognised text to 1 would blur the two. Surrounding whitespace is trimmed, since labels will often come from text fields. Matching is otherwise exact, so "suv" in lower case is not accepted, just as getXinghaoString never produces it. setXinghao, getXinghao and getXinghaoString keep their current behaviour, so nothing that reads or writes the number today changes.

For example, parseXinghao(" SUV ") gives 3, and after setXinghaoString(" SUV ") getXinghao is 3 and getXinghaoString is "SUV". setXinghaoString("七座") stores 0, and getXinghaoString then returns "", as it does today for a fresh object. Before this change neither call exists, and the caller has to hard-code 3 for SUV.

A test should round-trip all four codes: parseXinghao(getXinghaoString()) for xinghao 1 through 4 must return the same code. It should also pin null, "", an unknown label and a padded label. Finally it should check that setXinghaoString on a label not in the list overwrites an earlier valid code with 0 rather than keeping it.

@@ -152,6 +152,28 @@
         return "";
     }
 
+    /**
+     * Reverse of getXinghaoString: turns one of the four labels back into its xinghao code.
+     * Surrounding whitespace is ignored; null, an empty string or any other text gives 0, the
+     * same value an object has when the code was never set.
+     */
+    public static int parseXinghao(String label) {
+        if (label == null) {
+            return 0;
+        }
+        switch (label.trim()) {
+            case "未知":
+                return 1;
+            case "五座":
+                return 2;
+            case "SUV":
+                return 3;
+            case "其他":
+                return 4;
+        }
+        return 0;
+    }
+
     public String getFadongji() {
         return fadongji;
     }
@@ -318,6 +340,14 @@
         this.toubao_status = toubao_status;
     }
 
+    /**
+     * Sets xinghao from its label, as returned by getXinghaoString. A label that is not one of
+     * the four known ones stores 0, so getXinghaoString then returns an empty string.
+     */
+    public void setXinghaoString(String label) {
+        this.xinghao = parseXinghao(label);
+    }
+
     public void setXinghao(int xinghao) {
         this.xinghao = xinghao;
     }
